When a viewer bookmarks a lesson or a practice question in the course player, or takes a bookmark back, the screen learns only that some request of that kind succeeded. The reply is a bare String and does not say which chapter or question it belongs to. If the viewer has moved on, or taps two in a row, the screen can mark the wrong item.

Let the caller of any of the four bookmark requests optionally be told when its own request succeeds. Existing calls and observers must keep working as they do now.

The four bookmark methods, addUserCourseCollection, deleteUserCourseCollection, insertExamCollect and deleteExamCollect, each run one call on apiService, and their success lambda assigns the reply to one event field. The events hold Strings, according to the comments and the way the replies are used. The identity of the bookmark, a courseId and courseChapterId pair or a questionId, goes into the request but never comes out with the success signal. An observer therefore has to assume that the reply belongs to whatever item is on screen at that moment.

That assumption is weak in a player, where the item on screen changes while requests are pending. Suppose the screen calls addUserCourseCollection(7, "12") and the viewer switches to chapter "13" before the reply arrives. Under the present lines, addUserCourseCollectionResult receives the reply String and nothing else. An observer that updates the bookmark icon of the current chapter then marks "13", although the server stored "12".

Question bookmarks have the same gap. If insertExamCollect is called for question 41 and then for question 42, insertExamCollectResult is assigned twice, and neither value says which question it stands for. The order of the replies does not settle it either, because two independent requests can finish in either order. The delete methods behave the same way with their own events.

I want to close this with an optional last parameter on each of the four methods, result: (String?) -> Unit = {}. The success lambda assigns the event as before and then calls result(it). The caller writes the lambda at the place where it still holds the ids, so the closure carries the identity. In the first example, the lambda passed with chapter "12" runs when the request for "12" succeeds, whatever chapter is open by then. With questions 41 and 42, each request calls its own lambda, so the order of the replies no longer matters.

One alternative is to change the event type so that it carries the ids together with the reply. That would break every observer that expects a String, and VideoPlayerActivity and VideoPlayerLocalActivity are both built on this view model. Another is to remember the last requested id in a field, but a single field is overwritten by the second request and gives the wrong answer in exactly the case that matters. The callback also matches what the header comment already describes, since two methods here hand their reply to a result callback. The difference is that the bookmark methods keep their event as well, so the callback has to be optional.

The default value keeps existing Kotlin calls compiling, because a call with the old arguments gets an empty lambda. For such a call the only extra work is invoking that empty lambda after the event is assigned, so observers receive the same value as today. Placing the parameter last also allows trailing lambda syntax. I make it (String?) -> Unit because the reply may be null, and a nullable parameter accepts it whether or not the server sends a text.

The order inside the success lambda deserves a deliberate choice. Assigning the event first means that an active observer probably reacts before the callback runs, so a caller that uses both can let the callback have the last word on the item it knows about. I state this order in the comments so that nobody swaps the two statements by accident. The callback also runs on the same thread as the event assignment, so it needs no thread switch of its own.

The rerun lambda needs care. Each method passes a lambda that calls the method again with the same arguments, presumably for a retry after a failure. If that lambda left out result, the code would still compile thanks to the default, but a request that succeeds on the second attempt would never notify its caller. All four rerun lambdas therefore pass result on. The callback reports success only, because the two empty lambdas after the success lambda stay empty. A caller that changes its icon should do so inside the callback rather than before the request.

The request arguments do not change. deleteExamCollect still sends questionId.toString(), insertExamCollect still sends collectType, and the display mode stays where it is in each call. The header comment says that two methods take a result callback and pass the reply straight to it, which would become misleading, so I reword it to separate the two that require a callback from the four where it is optional.

A test should use a fake service whose replies can be released in a chosen order. Requesting questions 41 and 42 and releasing 42 first should call the lambda for 42 and then the one for 41, each exactly once, with insertExamCollectResult set both times. A second case should fail the first attempt, run the rerun lambda and check that the original callback still fires. A third should call each method without a callback and check that its event still receives the reply.

@@ -3,8 +3,9 @@
  * questions, play credentials, the video URL, note and bookmark edits, and the viewing position.
  * Each public method hands a call on apiService to launchOnlyresult together with a success
  * lambda. Most of these lambdas post the reply to a SingleLiveEvent field that the screen
- * observes. The two methods that take a result callback pass the reply straight to it, and
- * learnHeart drops its reply. Each call also passes a lambda that reruns the same method with the
+ * observes. The two methods that require a result callback pass the reply straight to it. The four
+ * bookmark methods take an optional one and call it after posting to their event. learnHeart
+ * drops its reply. Each call also passes a lambda that reruns the same method with the
  * same arguments. The only state the methods share is the event fields, and no method needs to be
  * called before another.
  */
@@ -160,13 +161,20 @@
     /**
      * 添加课程收藏
      */
-    fun addUserCourseCollection(courseId: Int, courseChapterId: String) {
+    fun addUserCourseCollection(courseId: Int, courseChapterId: String, result: (String?) -> Unit = {}) {
         // A bookmark is keyed by both courseId and courseChapterId. The delete call below must
         // pass the same pair.
-        launchOnlyresult( { apiService.addUserCourseCollection(courseId, courseChapterId) }, { addUserCourseCollectionResult.value = it },
-                {  },
-                {  },
-                { addUserCourseCollection(courseId, courseChapterId) },
+        // The event does not say which chapter was bookmarked. A caller that has to know passes
+        // result, which runs after the event is set and only for this request.
+        launchOnlyresult(
+                { apiService.addUserCourseCollection(courseId, courseChapterId) },
+                {
+                    addUserCourseCollectionResult.value = it
+                    result(it)
+                },
+                {  },
+                {  },
+                { addUserCourseCollection(courseId, courseChapterId, result) },
                 null,
                 RequestDisplay.TOAST
         )
@@ -175,15 +183,20 @@
     /**
      * 取消课程收藏
      */
-    fun deleteUserCourseCollection(courseId: Int, courseChapterId: String) {
+    fun deleteUserCourseCollection(courseId: Int, courseChapterId: String, result: (String?) -> Unit = {}) {
         // This call mirrors addUserCourseCollection, with the same two keys, but posts to its own
         // event.
+        // The optional result runs after the event is set, so the caller can clear the mark of
+        // the chapter it asked for, even if another one is open by then.
         launchOnlyresult(
             { apiService.deleteUserCourseCollection(courseId, courseChapterId) },
-            { deleteUserCourseCollectionResult.value = it },
-            {  },
-            {  },
-            { deleteUserCourseCollection(courseId, courseChapterId) },
+            {
+                deleteUserCourseCollectionResult.value = it
+                result(it)
+            },
+            {  },
+            {  },
+            { deleteUserCourseCollection(courseId, courseChapterId, result) },
             null,
             RequestDisplay.TOAST
         )
@@ -192,12 +205,19 @@
     /**
      * 添加题目收藏
      */
-    fun insertExamCollect(questionId: Int, collectType: String) {
+    fun insertExamCollect(questionId: Int, collectType: String, result: (String?) -> Unit = {}) {
         // Adding a question bookmark sends a collectType along with the question id.
-        launchOnlyresult( { apiService.insertExamCollect(questionId, collectType) }, { insertExamCollectResult.value = it },
-                {  },
-                {  },
-                { insertExamCollect(questionId, collectType) },
+        // The event does not say which question was bookmarked. A caller that has to know passes
+        // result, which runs after the event is set and only for this request.
+        launchOnlyresult(
+                { apiService.insertExamCollect(questionId, collectType) },
+                {
+                    insertExamCollectResult.value = it
+                    result(it)
+                },
+                {  },
+                {  },
+                { insertExamCollect(questionId, collectType, result) },
                 null,
                 RequestDisplay.TOAST
         )
@@ -206,13 +226,20 @@
     /**
      * 取消题目收藏
      */
-    fun deleteExamCollect(questionId: Int) {
+    fun deleteExamCollect(questionId: Int, result: (String?) -> Unit = {}) {
         // questionId is turned into a String before the call. For example, 42 is sent as "42". The
         // add call above passes it as an Int.
-        launchOnlyresult( { apiService.deleteExamCollect(questionId.toString()) }, { deleteExamCollectResult.value = it },
-                {  },
-                {  },
-                { deleteExamCollect(questionId) },
+        // The optional result runs after the event is set, so the caller can clear the mark of
+        // the question it asked for, even if another one is open by then.
+        launchOnlyresult(
+                { apiService.deleteExamCollect(questionId.toString()) },
+                {
+                    deleteExamCollectResult.value = it
+                    result(it)
+                },
+                {  },
+                {  },
+                { deleteExamCollect(questionId, result) },
                 null,
                 RequestDisplay.TOAST
         )
